The brush preview in the brush panel does not follow the slider closely enough. Touching the slider shows nothing until the value actually changes, so users cannot check the current brush without altering it. When the slider is put away, the preview stays over the image until its timer runs out. And a change made while the preview is fading out does not bring it back; it vanishes mid-drag. The preview should appear on touch, leave together with the slider, and return smoothly when it is needed during a fade. Brush values must not change from a touch alone.

The preview exists to show what the current size and hardness look like, but today it is tied to value changes only. The class comment says as much: onProgressChanged writes each value and then calls updatePreview. The body of onStartTrackingTouch is empty, so putting a finger on the slider produces no preview by itself. A user who only wants to see the present brush has to move the value first, which defeats the point of looking.

The other end has a similar gap. In updateSliderState, the branch that hides the slider fades it, moves it down with the tool list and passes -1 to updateStageOverlapping, but it leaves the preview alone. What takes the preview away is the timer started with scheduleHide(1000), through the popup event. If the last change is 200 before the slider is dismissed, the preview stays for roughly another 800 with no slider left to explain it.

Showing the preview on touch also makes an existing weakness matter more. updatePreview starts a fade-in only when the view is GONE, and hidePreview sets GONE only when its 300 fade-out ends. Between those moments the view is VISIBLE but on its way out. Suppose the fade-out has brought alpha to 0.4 and a value arrives: the present condition is false, so size and hardness are updated, the fade carries on to 0 and the view becomes GONE. Only a later value brings it back, starting from 0. To the user that is a blink in the middle of a drag.

For the touch I call updatePreview from onStartTrackingTouch when a slider mode is active. That method reads the stored brush settings and writes none of them, so a touch alone shows the brush as it stands. I do not use the value handed to the callback: writing it would turn a look into a change, and real changes already have their own path through onProgressChanged. With mode NONE the touch does nothing, because there is no brush property being edited.

For dismissal I put hidePreview in the hiding branch of updateSliderState rather than in each action that ends a mode. That branch is where the slider is sent away, so the preview leaves at the same moment whatever caused it, and a future way of closing the slider gets the same behaviour. The branch can also run when the preview is already gone; hidePreview then finds a view that is not VISIBLE and does nothing.

To make the fades reversible I keep a reference to each one. When updatePreview finds a fade-out running, it notes the current alpha, cancels the fade and goes on. Cancelling a started AnimatorSet also calls onAnimationEnd, which clears the reference and sets GONE, so the existing visibility check then takes the fade-in branch. In the example above, the new fade runs from 0.4 to 1 instead of the old one finishing at 0. When the preview is properly hidden, the start value is still 0, so an ordinary first appearance looks as it does now.

The alternative was to treat any partly transparent preview as hidden and restart from 0. That is shorter, but it would jump from 0.4 to 0 before rising, and it would leave the old animator running against the new one on the same property. Checking alpha alone also cannot tell a fade-in from a fade-out, while the references can.

The opposite overlap needs care too, since the slider can now be dismissed right after a touch. hidePreview cancels a fade-in that is still running before it starts its own, so the two do not both drive alpha. It also returns without effect when a fade-out is already under way; otherwise the popup event arriving during the dismissal fade would start a second one. Cancelling a fade-in that has long finished is harmless, so I do not clear that reference.

Both hidePreview and the touch handler check for a missing preview view. The hiding branch reaches hidePreview even when no preview was ever requested, and a layout without that view must still be able to close its slider. The touch handler has the same check, so a plain tap does not introduce a failure there. The bundled layout, which the panel test attaches, probably contains the view. The timer stays at 1000, so a finger resting without moving still sees the preview leave after that; keeping it up for the whole hold would need a release signal, which I leave out of this.

A test should touch the slider in size mode and check that the preview is visible while brush size and hardness are untouched, then do the same with no mode and expect nothing. It should dismiss the slider and check that the preview ends GONE without waiting for the timer. The most valuable case asks for the preview halfway through a fade-out: it should be VISIBLE with alpha 1 once animations settle. The reverse, dismissing during a fade-in, should end GONE.

@@ -4,8 +4,9 @@
  * layerSettings or the local undo/redo history. The current Mode decides what the slider edits:
  * updateSliderState reconfigures and animates the slider whenever the mode changes, and
  * onProgressChanged writes each value into brushSettings and then calls updatePreview. The preview
- * fades in on each change, and the panel is registered as previewPopup's listener, whose
- * onPopupEvent fades it out again. brushSettings is marked selected in onAttached and unselected
+ * fades in when the slider is touched and on each change. It fades out together with the slider, or
+ * through onPopupEvent, for which the panel is registered as previewPopup's listener.
+ * brushSettings is marked selected in onAttached and unselected
  * in onBeforeDetach, so the two calls bracket the panel's visible life.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -104,6 +105,17 @@
     private LayerListSettings layerSettings;
     //endregion
     private View previewView;
+    /**
+     * The last fade-in started for previewView; hidePreview cancels it so that the two fades never
+     * drive the alpha at the same time.
+     */
+    @Nullable
+    private AnimatorSet previewFadeIn;
+    /**
+     * The fade-out of previewView while it is running, otherwise null.
+     */
+    @Nullable
+    private AnimatorSet previewFadeOut;
 
     @Keep
     public BrushToolPanel(@NonNull StateHandler stateHandler) {
@@ -356,22 +368,30 @@
         brushPreview.setSize(brushSize);
         brushPreview.setHardness(brushSettings.getBrushHardness());
         brushPreview.refresh();
-        // Fades the preview in only when it is fully hidden; if it is already showing, only its
-        // size and hardness change.
+        float startAlpha = 0;
+        if (previewFadeOut != null) {
+            // Turns a running fade-out around from its current alpha. Cancelling it also ends it,
+            // which sets the preview to GONE, so the fade-in branch below is taken.
+            startAlpha = previewView.getAlpha();
+            previewFadeOut.cancel();
+        }
+        // Fades the preview in only when it is hidden or was just fading out; if it is already
+        // showing, only its size and hardness change.
         if (previewView.getVisibility() == View.GONE) {
             previewView.setVisibility(View.VISIBLE);
-            previewView.setAlpha(0);
+            previewView.setAlpha(startAlpha);
 
             AnimatorSet animatorSet = new AnimatorSet();
+            previewFadeIn = animatorSet;
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(previewView, "alpha", 0, 1)
+                    ObjectAnimator.ofFloat(previewView, "alpha", startAlpha, 1)
             );
             animatorSet.addListener(new ViewVisibilityListener(previewView));
             animatorSet.setDuration(300);
             animatorSet.start();
         }
-        // Asks the popup handler to hide the preview after 1000; each slider change calls this
-        // again while dragging.
+        // Asks the popup handler to hide the preview after 1000; a touch on the slider and each
+        // slider change while dragging call this again.
         previewPopup.scheduleHide(1000);
 
     }
@@ -523,6 +543,9 @@
             );
             // -1 is passed while the slider is hidden, in place of a screen position.
             updateStageOverlapping(-1);
+            // Without the slider there is nothing left to preview, so it does not wait for the
+            // popup event.
+            hidePreview();
         }
 
 
@@ -546,8 +569,15 @@
     }
 
     protected void hidePreview() {
-        if (previewView.getVisibility() == View.VISIBLE) {
+        // A fade-out that is already running is left to finish.
+        if (previewView != null && previewFadeOut == null
+                && previewView.getVisibility() == View.VISIBLE) {
+            if (previewFadeIn != null) {
+                previewFadeIn.cancel();
+            }
+
             AnimatorSet animatorSet = new AnimatorSet();
+            previewFadeOut = animatorSet;
             animatorSet.playTogether(
                     ObjectAnimator.ofFloat(previewView, "alpha", previewView.getAlpha(), 0)
             );
@@ -555,6 +585,7 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    previewFadeOut = null;
                     // Sets GONE at the end so the next updatePreview takes its fade-in branch
                     // again.
                     previewView.setVisibility(View.GONE);
@@ -583,6 +614,10 @@
 
     @Override
     public void onStartTrackingTouch(StepSeekBar seekBar, float value) {
-
+        // Shows the brush as it is stored, before any change; the touched value is not applied
+        // here. In NONE mode, touches are ignored.
+        if (mode != Mode.NONE && previewView != null) {
+            updatePreview();
+        }
     }
 }
